Fitting the group boxes slows down badly on graphs with many or deeply nested groups. To put inner groups ahead of outer ones, `apply` measures how deep a group lies again and again while it sorts, climbing the whole chain of parents each time, and it also looks up each group's children twice. Several layout stages run this step, so the cost adds up. Please make ordering and fitting cheap for large hierarchies. Every group must get the same box as today, in the same order, and the method's description should state the order among equally deep groups.

The work in `apply` falls into three parts: it collects every node that has children, sorts those nodes by depth with the deepest first, and then asks the grouping for a box for each one. The sort is the expensive part. Its comparator calls `depth` for both operands, and `depth` walks from the node to the root with `getParent`, counting steps. Nothing is remembered between calls, so the same chain is climbed in comparison after comparison.

A chain shows how bad this gets. Take 1000 groups, each directly inside the previous one, with a single leaf in the innermost. Measuring a group at depth d takes d + 1 calls to `getParent`, because the last call returns null. Any sort has to compare each pair of neighbouring depths at least once, and comparing depths i and i - 1 costs 2i + 1 calls. Summed for i from 1 to 999, that is 999,999 calls, and this is the lower bound. A different node order can only add comparisons. Wide, shallow hierarchies suffer less per comparison, but they still repeat the same short climbs in every one of them.

The second waste is smaller. `getChildren` is called once to test whether a node is a group, its result is dropped, and it is called again right before `placeLabel`. How much that costs depends on `SpanningTree`. It probably gathers the children into a `NodeStack` on each call, in which case half of that work on groups is thrown away. Even if it only hands out a stored stack, asking once is no worse.

I want to settle both facts about a group when it is collected. A small private `Group` holder carries the node, its children and its depth, and the comparator then compares two stored ints. Storing the depth alone already takes the climbing out of the sort, but on the chain above it would still leave 1 + 2 + ... + 1000 = 500,500 calls, since each group would climb to the root by itself. So `depth` also gets a map of depths already found. It climbs only until it meets a node with a known depth, then assigns depths back down the path it has just walked. On the chain that comes to 1000 calls in total, one per group, if the outermost group comes first. If the innermost comes first, its own climb takes the same 1000 calls and fills in every ancestor, and the other groups need none.

Other routes are open. Replacing the sort with a post-order walk from the roots would also fit children before parents, but it would change the sequence in which unrelated groups are handled. The grouping is a replaceable `LabelPlacer`, so a custom one could notice. Buckets per depth would keep the sequence, at the price of more structure for little gain once comparisons are cheap. Keeping the existing sort is the most conservative option: `List.sort` is stable, so groups of equal depth stay in the order in which the node cursor delivers them. I also want that rule in the method's description, since it is real behaviour that today can only be worked out from the sort.

A branching case confirms the order. Let A contain C and B, let B contain D, let C and D each hold a leaf, and let the cursor deliver A, C, B, D. The depths are 0, 1, 1 and 2. The present comparator yields D, C, B, A. With stored depths the keys are the same numbers, so the result is again D, C, B, A, and each `placeLabel` call sees the boxes of inner groups already updated, as it does now.

In the new `depth`, a root has no known ancestor, so the count starts at -1 and the root becomes 0, as before. A node already in the map returns its stored value without climbing. I prefer a loop to recursion, because a very deep hierarchy should not use up the call stack. The map compares nodes by identity: should the tree ever return a different object for the same node, the worst outcome is a missed lookup and a longer climb, never a wrong depth. With a single group the present sort never measures anything, while the new code does one climb, which is negligible.

Keeping the children between collecting and fitting rests on one assumption: `getChildren` must not hand out a shared buffer that the next call overwrites. That is unlikely for a method returning a `NodeStack`, but it should be checked in `SpanningTree`. The depths and holders live only for the duration of one call, so nothing goes stale between runs, and the tree is still disposed at the end.

No caller has to change. `EdgeRerouter`, `EdgeGroupLayouter` and `LabelLayoutStage` call `apply(graph)` directly, and its signature stays the same. A test should use a recording `LabelPlacer` on the branching example, delivering both outer-first and inner-first node orders, and pin the sequence of groups, the children passed for each, and the final boxes. A long chain with the innermost group first would cover the path that fills in all ancestors at once.

@@ -13,7 +13,9 @@
 import com.syvoto.geom.TypedKey2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupingDelegate extends LayoutStage {
   /** Port id of an edge's source end. */
@@ -23,6 +25,19 @@
 
   private LabelPlacer grouping = new DefaultLabelPlacer();
   private boolean enabled;
+
+  /** A group node with what the fitting needs to know of it, looked up once. */
+  private static final class Group {
+    final Node node;
+    final NodeStack children;
+    final int depth;
+
+    Group(Node node, NodeStack children, int depth) {
+      this.node = node;
+      this.children = children;
+      this.depth = depth;
+    }
+  }
 
   public GroupingDelegate(LayoutHost next) {
     super(next);
@@ -52,35 +67,52 @@
 
   /**
    * Sets the box of every group node with children to the box the grouping returns for them;
-   * nested groups are fitted before the groups that contain them.
+   * nested groups are fitted before the groups that contain them, and groups of equal depth
+   * in the order of the graph's nodes.
    */
   public void apply(GraphData graph) {
     if (graph == null || grouping == null) {
       return;
     }
     SpanningTree tree = new SpanningTree(graph);
-    List<Node> groups = new ArrayList<>();
+    List<Group> groups = new ArrayList<>();
+    Map<Node, Integer> depths = new IdentityHashMap<>();
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-      if (!tree.getChildren(nc.node()).isEmpty()) {
-        groups.add(nc.node());
+      Node node = nc.node();
+      NodeStack children = tree.getChildren(node);
+      if (!children.isEmpty()) {
+        groups.add(new Group(node, children, depth(tree, node, depths)));
       }
     }
-    groups.sort((a, b) -> Integer.compare(depth(tree, b), depth(tree, a)));
-    for (Node group : groups) {
-      NodeStack children = tree.getChildren(group);
-      Rectangle box = grouping.placeLabel(graph, group, children);
+    groups.sort((a, b) -> Integer.compare(b.depth, a.depth));
+    for (Group group : groups) {
+      Rectangle box = grouping.placeLabel(graph, group.node, group.children);
       if (box != null && box.getWidth() >= 0 && box.getHeight() >= 0) {
-        graph.setLocation(group, box.getX(), box.getY());
-        graph.setSize(group, box.getWidth(), box.getHeight());
+        graph.setLocation(group.node, box.getX(), box.getY());
+        graph.setSize(group.node, box.getWidth(), box.getHeight());
       }
     }
     tree.dispose();
   }
 
-  private static int depth(SpanningTree tree, Node node) {
-    int d = 0;
-    for (Node p = tree.getParent(node); p != null; p = tree.getParent(p)) {
+  /**
+   * Returns the number of ancestors of the node. The climb ends at the first node whose depth
+   * is already in depths; the depths of all nodes passed on the way are added to it.
+   */
+  private static int depth(SpanningTree tree, Node node, Map<Node, Integer> depths) {
+    List<Node> path = new ArrayList<>();
+    int d = -1;
+    for (Node p = node; p != null; p = tree.getParent(p)) {
+      Integer known = depths.get(p);
+      if (known != null) {
+        d = known;
+        break;
+      }
+      path.add(p);
+    }
+    for (int i = path.size() - 1; i >= 0; i--) {
       d++;
+      depths.put(path.get(i), d);
     }
     return d;
   }
